The progress-dialog manager does not handle a failed service binding. If the bind request is refused, nothing is logged, and the manager quietly reports itself as not initialized forever. A second call to `finish` crashes with an exception from the platform.

Wanted: a refused binding is logged as an error, and shutting the manager down twice, or after a failed bind, is safe and logged rather than crashing.

The constructor calls `bindService` with `BIND_AUTO_CREATE` and throws the boolean result away. When the platform refuses the binding, `onServiceConnected` never fires and `mBinder` stays null. Every dialog call then logs `mBinder : null` and does nothing. Elsewhere in the program, `LessonManager` hands out the manager only when `isInitialized()` is true. So a refused bind shows up as dialogs that never appear, with no line in the log saying why. The cause is on the error path, so the error should be reported when it happens.

`finish` has the opposite problem. Its own comment warns callers to call it only once, because `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered. Teardown code runs from lifecycle callbacks, so relying on every caller to honour that comment is fragile. A second call currently runs `serviceDismiss` harmlessly, which only clears the listener again, and then crashes in `unbindService`.

I want to keep the bind result in a `mBound` field. I change only two spots: the constructor with its new field, and `finish`. The constructor logs an error with `MLog.e` when `bindService` returns false, using the same logging style as `onServiceDisconnected`. `finish` still dismisses first. If nothing is bound, it logs and returns. Otherwise it clears `mBound` before unbinding and wraps `unbindService` in a catch for `IllegalArgumentException` that logs the message. I considered catching the exception alone without the flag. But then the ordinary double-finish case would pass through an exception path and log an error every time. The flag makes the expected case quiet and keeps the catch for the truly unexpected case. I am not catching anything around `bindService`, because its exceptions are not part of this problem and should keep surfacing as they do today.

Edge cases: `mBound` is cleared before the unbind attempt, so even a failed unbind leaves the manager in a state where a later `finish` is a logged no-op. `onServiceDisconnected` does not touch `mBound`, which is correct, because a crashed service leaves the binding registered and it still needs to be unbound. The javadoc on `finish` currently says it must be called once. That becomes false and has to be rewritten, and the constructor comment gains a sentence about the refused case.

For example, take a bind that succeeds followed by two `finish` calls. Today the second call throws `IllegalArgumentException` out of `unbindService`. With the change, the second call logs "finish - not bound, skip unbindService" and returns. Take a bind that returns false. Today nothing is logged and `isInitialized()` returns false forever. With the change, an error line names the refused binding at construction, and a later `finish` skips the unbind. A test should pin down that double `finish` does not throw and that a refused bind leaves `isInitialized()` false with `finish` still safe.

@@ -46,15 +46,21 @@
         }
     };
 
+    private boolean mBound = false;
+
     /**
      * BIND_AUTO_CREATE starts the service if needed, but the binder arrives later on the main
-     * thread, so no call made in the same step as construction reaches the service.
+     * thread, so no call made in the same step as construction reaches the service. If the
+     * binding is refused, the failure is logged and isInitialized stays false.
      */
     public LessonStartServiceManager(Context context) {
         mContext = context;
 
         Intent intent = new Intent(mContext, LessonStartProgressService.class);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            MLog.e(TAG, "[LessonStartServiceManager] bindService refused for LessonStartProgressService, progress dialogs will not be shown");
+        }
     }
 
     public boolean isInitialized() {
@@ -66,13 +72,22 @@
     }
 
     /**
-     * Dismisses the overlay and clears the cancel listener before unbinding; call it once, because
-     * unbindService throws for a connection that is no longer bound.
+     * Dismisses the overlay and clears the cancel listener before unbinding. Calling it again, or
+     * after a refused binding, skips the unbind and only logs; an unbind failure is logged too.
      */
     public void finish() {
-        MLog.w(TAG, "[LessonStartServiceManager] finish - mBinder : "+mBinder);
+        MLog.w(TAG, "[LessonStartServiceManager] finish - mBinder : "+mBinder+", mBound : "+mBound);
         serviceDismiss();
-        mContext.unbindService(mServiceConnection);
+        if (!mBound) {
+            MLog.w(TAG, "[LessonStartServiceManager] finish - not bound, skip unbindService");
+            return;
+        }
+        mBound = false;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            MLog.e(TAG, "[LessonStartServiceManager] finish - unbindService failed : "+e.getMessage());
+        }
     }
 
     public void showDialog(int resID)
